The screen tests check only a missing folder as the empty case. They never cover a PDFLite folder that exists but is empty or holds only non-PDF files. The delete flow also only proves that the chosen file is gone, not that the other PDF survives. Add coverage so an empty or PDF-free folder opens on an empty list, and a confirmed delete removes exactly one file from disk.

The existing cases cover two situations. In `pdfFilesAreListedOpenedAndDeleted`, the folder holds two PDFs and a text file, and the list is expected to show two rows. In `noFolderGivesAnEmptyList`, no folder is created and the adapter is expected to report zero items. Between these lies a state a real user meets often: the folder has been made, perhaps by an earlier run of the app, but it holds nothing the screen should list. A filter that only works when a PDF is also present, or a listing that falls back to every file when none match, would pass both current tests. I want that state pinned down on its own.

The first new case creates the folder, leaves it empty and expects zero rows. The second creates the folder with `notes.txt` and `scan.png` and also expects zero rows. For the second case I choose clearly non-PDF extensions rather than awkward names such as a double extension. I do not know how the screen matches names, and I do not want the test to assert a rule the code may not promise. Each case calls `folder.mkdir()` and ignores its result, the same way the first test does. That keeps the style uniform and does not depend on whether the runner resets external storage between tests. `noFolderGivesAnEmptyList` already depends on that reset, so it is probably true anyway.

The delete check has a quieter gap. After the positive answer, the test asserts that `first` no longer exists and that the adapter count drops to 1. If the delete removed every file in the folder, or deleted the wrong one, the count could still fall by one in memory while the disk told another story. So I also assert that the other PDF is still on disk. The row order is not assumed, so I work out the other file from the name of `first`. If `first` is `calls.pdf`, the survivor must be `team.pdf`, and the reverse also holds. I avoid reading row 0 again with `fileOfRow` after the deletion. The list may not have been laid out again after the adapter change, and then `findViewHolderForAdapterPosition` would return null. Checking the file system needs no view state.

Here is what changes for two example inputs. A folder holding only `notes.txt` and `scan.png` is not exercised by any test today. With the new case, the adapter must report 0 items. For the delete flow, suppose row 0 shows `calls.pdf`. Today the test ends once `calls.pdf` is gone, the count is 1 and the toast text is "File deleted successfully". With the sharpened case, it must also find `team.pdf` still in the folder.

No existing assertion is removed or loosened. The helpers `open`, `fileOfRow` and `longPressAndAnswer` stay as they are, and the new cases need no imports beyond `File`, `RecyclerView`, `R` and the JUnit asserts already in use.

@@ -94,6 +94,11 @@
         assertFalse(first.exists());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("File deleted successfully", ShadowToast.getTextOfLatestToast());
+
+        // Only the chosen file may go: the other PDF must still be on disk. It is worked out from
+        // the name of the first one so the row order still does not matter.
+        File second = first.getName().equals("team.pdf") ? new File(folder, "calls.pdf") : new File(folder, "team.pdf");
+        assertTrue(second.exists());
     }
 
     @Test
@@ -101,4 +106,20 @@
         // No folder is created here, so the screen must open on an empty list.
         assertEquals(0, ((RecyclerView) open().findViewById(R.id.all_files_recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void emptyFolderGivesAnEmptyList() throws Exception {
+        // The folder exists but holds nothing, so the screen must open on an empty list.
+        folder.mkdir();
+        assertEquals(0, ((RecyclerView) open().findViewById(R.id.all_files_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void folderWithoutPdfFilesGivesAnEmptyList() throws Exception {
+        // Only files that are not PDFs are in the folder, so none of them may be listed.
+        folder.mkdir();
+        assertTrue(new File(folder, "notes.txt").createNewFile());
+        assertTrue(new File(folder, "scan.png").createNewFile());
+        assertEquals(0, ((RecyclerView) open().findViewById(R.id.all_files_recycler_view)).getAdapter().getItemCount());
+    }
 }
